Collecting the font ids of a page does far more work than the result needs. The font list is fetched anew for every element, images included, and searched again for each text element even when its family has already been looked up. Pages with many texts and a long font list should not pay for this repetition. The ids returned must stay exactly the same.

Today getFontResourceIds asks FontsManager for the font list as soon as it is called, before it knows whether the element carries any text. The page collector, collectElementFontIds, calls it once per element and merges the small set it gets back, so an image costs a list fetch and a throwaway set for nothing. Each text element then walks the fonts from the start until a name equals its family. Nothing remembers that the same family has just been resolved, and a family with no matching font is the worst case, because every text using it walks the entire list.

Pages tend to use few distinct families across many texts, so I want each family resolved once per page. A name-to-id map is the obvious alternative, but building it touches every font even when a single text element is asked about, where the present loop can stop early. It would also treat a font with a null name differently: the loop calls equals on that name and fails, while a HashMap accepts a null key. Keeping the loop and remembering the families already searched avoids both differences. That logic goes into a private helper that fills a set passed to it, and getFontResourceIds keeps its signature and still returns a fresh set.

Take fonts named A, B and C with ids 1, 2 and 3, and a container holding ten text elements in family B. The present code makes two name comparisons per text, twenty in all, and returns {2}. With the new code the first text makes two comparisons, the other nine stop at the seen-family check, and the result is still {2}. For a page with four images and three standalone texts in B, the font list is fetched seven times today and once afterwards, and the comparisons fall from six to two.

Skipping a repeated family is safe because the target is a set and the first matching font gives the same id each time. First occurrences are still handled in element order, which matters since the ids also end up in joined strings built from set iteration. A null family matches no font now, and the HashSet of seen families accepts null, so it is searched once and adds nothing. The container branch hands each text child back to the helper, which assumes that a text element is not itself a container; that is probably so, but worth checking. A page without elements now fetches the font list once where it previously did not, which should be harmless.

Sharing stops at the page, so the font list is read afresh for each one and no state outlives the call. The comment in collectElementFontIds about who opens up containers has to name the helper instead. Tests should pin down a container with repeated families, a page mixing standalone texts and containers that share a family, a family with no matching font, two fonts with the same name where the first one wins, and an image giving an empty set.

@@ -343,21 +343,28 @@
     public static Set<Integer> getFontResourceIds(BaseElement element) {
         Set<Integer> materialIds = new HashSet<>();
         List<FontResource> fonts = FontsManager.getInstance().getFonts();
+        addFontResourceIds(element, fonts, new HashSet<String>(), materialIds);
+        return materialIds;
+    }
+
+    /**
+     * Adds the element's font ids to materialIds. Families already in seenFamilies are skipped,
+     * matched or not, so callers that share one set search the font list once per family.
+     */
+    private static void addFontResourceIds(BaseElement element, List<FontResource> fonts,
+                                           Set<String> seenFamilies, Set<Integer> materialIds) {
         if(element instanceof ElementContainer){
             List<BaseElement> elements = ((ElementContainer) element).getAllElements(true);
             for (BaseElement baseElement : elements) {
                 if (baseElement instanceof TextElementModel) {
-                    TextElementModel textElement = (TextElementModel) baseElement;
-                    for (FontResource fontResource : fonts) {
-                        if (fontResource.getName().equals(textElement.getFontFamily())) {
-                            materialIds.add(fontResource.getId());
-                            break;
-                        }
-                    }
+                    addFontResourceIds(baseElement, fonts, seenFamilies, materialIds);
                 }
             }
         }else if(element instanceof TextElementModel){
             TextElementModel textElement = (TextElementModel) element;
+            if (!seenFamilies.add(textElement.getFontFamily())) {
+                return;
+            }
             for (FontResource fontResource : fonts) {
                 if (fontResource.getName().equals(textElement.getFontFamily())) {
                     materialIds.add(fontResource.getId());
@@ -365,7 +372,6 @@
                 }
             }
         }
-        return materialIds;
     }
 
     public static String getFontIdsString(BaseElement element) {
@@ -387,11 +393,13 @@
         if (painterInfo == null) {
             return fontIds;
         }
-        // Passes false here, while the layout and image collectors pass true; getFontResourceIds
+        List<FontResource> fonts = FontsManager.getInstance().getFonts();
+        Set<String> seenFamilies = new HashSet<>();
+        // Passes false here, while the layout and image collectors pass true; addFontResourceIds
         // itself opens up containers.
         List<BaseElement> elements = painterInfo.getAllElements(false);
         for (BaseElement element : elements) {
-            fontIds.addAll(getFontResourceIds(element));
+            addFontResourceIds(element, fonts, seenFamilies, fontIds);
         }
         return fontIds;
     }
